The packed date has only seven bits for the year, and the routine always counts them from 1900. No packed value can therefore come out later than 2027, unless its day runs past the end of that year. A program whose dates lie in later years gets text that is 128 years too early. Let callers pass an optional third argument naming the earliest year their data can hold, and take the packed year from the 128 years starting there. Without that argument, or when it lies outside 1900 to 9871, results must stay exactly as they are today.

The year comes out of the packed integer as `compressed >> 9 & 0x7f`, so it is a number from 0 to 127, and the calendar is then set to `1900 + year`. That fixes the range at 1900 to 2027. The day field is a separate nine bits, and apart from a day that rolls into a neighbouring year, nothing in the input can move the result outside those 128 years.

The cause is not the arithmetic but missing information. Seven bits cannot tell 1905 from 2033, because both are the same number of years after 1900 once 128 is taken off. If a program writes dates in 2033 with seven bits of year, the stored field is 5, and the routine has no way to know which of the two was meant. Only the caller knows roughly when its data starts, so the caller has to be able to say so.

I considered simply moving the constant forward, say to 1980, but that would silently change the text for every older date that is right today. Guessing from the current date is no better: the same packed value would give different text depending on when the program runs. An explicit, optional argument keeps the result a function of the input alone and leaves existing calls untouched.

The argument could be either a new base from which the field counts, or the first year of a window. I prefer the window. With a new base of 1980, field 80 would suddenly mean 2060, although the packed data still counts from 1900, so callers would have to repack what they have stored. With a window, a field keeps its meaning modulo 128, and the first year only picks which of the possible years is the right one. The layout of the packed integer does not change at all.

Take 0x0A05, which has year field 5 and day field 5. Today the calendar is set to day 5 of 1905. With no third argument it still is. With 1980 as the third argument, 1905 lies before the first year, the gap is 75 years, which rounds up to one whole span of 128, and the calendar is set to day 5 of 2033. The weekday follows by itself, since it is read from the calendar after the year has been set.

Now take 0xA001, year field 80 and day 1. It gives 1980 today, and with 1980 as the first year it gives 1980 again, because the first year itself belongs to the window. One field lower, 0x9E01 moves from 1979 to 2107 under the same argument, the last year of that window. Those two neighbours show the boundary best, and the rounding has to be right there: a gap that is an exact multiple of 128 must add that multiple and no more.

The value of the third argument needs limits. A zero or any other year before 1900 carries no useful choice, so it falls back to 1900. At the top, a huge number could overflow the addition or at least produce a year wider than four digits. I accept first years up to 9871, whose window ends at 9998; a day field of up to 511 can then roll over into 9999 at most. Anything above is treated as if no first year had been given. I do not throw for it, because the routine itself raises no error for odd input today: the calendar is left lenient and out-of-range days just roll.

That rolling also means the window applies to the packed year and not strictly to the final date. Day 0 of the first year is still the last day of the year before it. I keep that, since it is the present behaviour for 1900 as well, and I say so in the comment on the class so that nobody takes it for a mistake in the window.

A caller may want the first year without wanting the text in the second argument. An omitted argument probably arrives as null, so a null in third position has to count as not given. The one thing an existing caller could notice is that a third argument, which has no effect on the year today, now does if it holds a year from 1901 to 9871. Whether anything between the calling program and this class limits the number of arguments still has to be checked.

Tests should pin down 0x0A05 with one argument, with a null third argument, and with third arguments 0, 1900 and 9872, all giving 1905. With 1980 it should give 2033, and 0xA001 and 0x9E01 should give 1980 and 2107. A first year of 2034 with 0x0A05 should give 2161, which proves that more than one span can be added. Finally, day 0 with a first year of 2000 and year field 100 should land on the last day of 1999.

@@ -2,7 +2,8 @@
  * Decodes a packed year and day-of-year integer from the first argument into text giving the
  * weekday, the month abbreviation, a two-character day and the year. The text is returned, and it
  * is also written into the second argument when the second output flag is set; with no arguments,
- * null is returned.
+ * null is returned. An optional third argument names the first year of the 128-year range that
+ * the packed year is taken from; without it that range is 1900 to 2027.
  */
 package com.welbenex.ecs.libcall;
 
@@ -14,18 +15,35 @@
 
 /**
  * FMTCALENDAR library routine call target class.
+ * <p>
+ * The packed year has seven bits only, so it repeats every 128 years. The optional third argument
+ * gives the earliest year that the packed year can stand for. It is ignored when it is null or
+ * outside 1900 to 9871. A day of 0 in the earliest year still rolls back into the year before it.
  */
 public class FMTCALENDAR implements ICallTarget {
+	/** Year from which the packed year counts, and the first year when none is given. */
+	private static final int DEFAULT_FIRST_YEAR = 1900;
+
+	/** Number of years that the seven-bit year field can tell apart. */
+	private static final int YEAR_SPAN = 128;
+
+	/**
+	 * Latest first year accepted. Its range ends at 9998, so that a day rolling past the end of
+	 * the last year still gives a four-digit year.
+	 */
+	private static final int MAX_FIRST_YEAR = 9998 - YEAR_SPAN + 1;
+
 	public Object call(boolean[] isOutput, Object[] args) throws Throwable {
 		String retval = null;
 		if ((args != null) && (args.length >= 1)) {
 			int compressed = ((IDatatype) args[0]).toInt();
-			// The shift binds tighter than the mask: bits 9 to 15 hold the years after 1900 and
-			// bits 0 to 8 the day of year, so 0x0A05 gives year field 5 and day field 5.
+			// The shift binds tighter than the mask: bits 9 to 15 hold the years after 1900, less
+			// any whole multiple of 128, and bits 0 to 8 the day of year, so 0x0A05 gives year
+			// field 5 and day field 5.
 			int year = compressed >> 9 & 0x7f;
 			int day = compressed & 0x01ff;
 			GregorianCalendar calendar = new GregorianCalendar();
-			calendar.set(Calendar.YEAR, 1900 + year);
+			calendar.set(Calendar.YEAR, expandYear(year, readFirstYear(args)));
 			// The calendar stays lenient, so a day of 0, or one past the end of the year, rolls
 			// into the neighbouring year; this is why day and year are read back afterwards.
 			calendar.set(Calendar.DAY_OF_YEAR, day);
@@ -112,4 +130,37 @@
 		}
 		return (retval);
 	}
+
+	/**
+	 * Reads the first year from the optional third argument.
+	 *
+	 * @param args the call arguments, not null.
+	 * @return the first year given, or 1900 if there is none or it is out of range.
+	 */
+	private static int readFirstYear(Object[] args) {
+		if ((args.length >= 3) && (args[2] != null)) {
+			int firstYear = ((IDatatype) args[2]).toInt();
+			if ((firstYear >= DEFAULT_FIRST_YEAR) && (firstYear <= MAX_FIRST_YEAR)) {
+				return (firstYear);
+			}
+		}
+		return (DEFAULT_FIRST_YEAR);
+	}
+
+	/**
+	 * Finds the year that a packed year stands for in the 128 years starting at the first year.
+	 *
+	 * @param yearField the packed year, 0 to 127.
+	 * @param firstYear the earliest year that can result.
+	 * @return the full year.
+	 */
+	private static int expandYear(int yearField, int firstYear) {
+		int year = DEFAULT_FIRST_YEAR + yearField;
+		if (year < firstYear) {
+			// Round up, so that the result is never before the first year.
+			int spans = (firstYear - year + YEAR_SPAN - 1) / YEAR_SPAN;
+			year += spans * YEAR_SPAN;
+		}
+		return (year);
+	}
 }
